After a profile update succeeds, the form still compares itself with the user as it was before the save. If a user changes a first name, saves, and then changes it back, the form counts as unchanged and the old name is never sent. A later save also repeats fields, the password and the photo that were already saved.

Once a profile update succeeds, the saved values should become the baseline, and currentForm should return them. Anything entered during the request must stay pending, and a photo just saved must still be removable. Failed updates and new registrations should behave as today.

The weakness is in what the form compares itself with. currentForm is a lazy value read once from useCase.userState.value, and nothing replaces it afterwards. For a form that is submitted once and then closed, that is fine. For a profile form that stays open after a save, the baseline is out of date as soon as the server accepts the first update.

The worst result is a lost change. Take an existing user with id 7 and firstName "Ana", an empty password and no photo chosen. The user enters "Bea" and submits, and cs.firstName.takeIf { it != currentForm.firstName } sends "Bea". Then the user types "Ana" again. The form now equals currentForm, so validForm is false and the state goes to Idle. Even if submit is called anyway, the same takeIf gives null for the first name, so the profile keeps "Bea".

The second result is repetition. Suppose the same user saves "Bea" together with a valid new password and a photo stream, and later changes only the nickname to "bea7". Under the present lines the second submit sends "Bea" again, the password again and the same InputStream again. That stream has probably been read to its end by the first request, so the second one may well carry an empty photo. password and photoStream are never reset on success, which also keeps validForm true when nothing new has been entered.

The cure is to move the baseline forward when a profile update succeeds. I keep currentForm as a public User property, but it now reads from a private state flow, savedForm, which is seeded lazily from userState exactly as before. In the first example, currentForm.firstName is "Bea" after the save, so going back to "Ana" makes the form Ready, and submit sends "Ana". In the second example, only "bea7" is sent, with null for the names and the password, and no stream.

I considered reading userState again after the save. That relies on the interactor having refreshed userState before it returns, which is probable but would have to be checked. If the refresh came late, the baseline would be the old user again and the bug would remain. The form that was sent is already at hand in submit, and a successful result means that the server accepted it. It is therefore the safer source.

The new baseline must be the form as it was sent, not the form as it stands when the answer arrives. submit suspends during the request, and the screens can call update in the meantime. cs is already a copy taken before the request, so I pass that copy on. I read the password and the stream into locals at the same point, so that all three describe the same moment.

After success, the password is emptied only if it still equals the sent one, and the stream is released only if it is still the same object. If the user types another password while the request runs, that password stays pending for the next submit. handleSubmitResult still publishes a single Valid item at the end, so the Ready item for such a late change appears at the next update call, as it does today.

Photos need more care, because the User in the form does not learn about an uploaded image. Suppose the user clears the old image, picks a new photo and saves. cs.image is null, so the new baseline also has a null image. If the user then clears the photo again, the comparison finds null on both sides and would not ask for removal. Today that removal works, but only because the baseline still holds the old image, so moving the baseline alone would break it.

I therefore keep two small flags. photoSaved records that this form has saved a photo, and dropSavedPhoto records that the user wants that photo gone. update sets dropSavedPhoto when clearPhoto arrives while photoSaved is true, and validForm accepts it as a change. submit combines it with the existing image comparison to form the boolean for the interactor. This also covers a user who had no image at first, uploads one and then changes their mind, which the present comparison misses because both images are null.

Clearing during the request is the remaining photo case. If a stream was sent and photoStream is null when the answer arrives, the user must have cleared it in between, since update sets the stream to null only for clearPhoto. dropSavedPhoto then becomes true, so the next submit asks for the removal. If no stream was sent, a pending removal stays pending unless this request already carried it.

Success is decided in handleSubmitResult, where getOrThrow either returns or throws. I give that function an onSaved callback and call it straight after getOrThrow, before the status becomes Success. A collector that reacts to Success and reads currentForm therefore already gets the saved values. When getOrThrow throws, the callback is never reached, so the baseline, the password and the photo all stay as they were. A retry still resends the stream object, which may have been partly read; a fresh stream cannot be made here, so I leave that alone.

Registration keeps its path. It passes no callback, so the snapshot of a new user, with an id that is not positive, stays in place after success. Using the submitted form as a baseline there would gain little, because that form has no positive id and would still not count as an existing user. The arguments sent for a new account are the same values as before.

emailChangedFlow has to follow as well. It reacts only to formStateFlow, and a save does not change the form's value, so it would keep its last answer of true after a new e-mail has been saved. Combining it with savedForm makes it evaluate the comparison again when the baseline moves, and the collector then emits false. The comments that call the snapshot fixed, or that name going back to the old value as the only way to false, need new wording.

Tests should pin the sequence rather than one call. With a user of id 7 and a successful interactor, "Ana" to "Bea", submit, then "Ana" and submit must send "Ana" the second time. A second submit after a nickname change must carry null for the password and the photo. A failed update must leave currentForm at "Ana", and a password typed during a suspended request must still be sent afterwards. Finally, saving a photo and then calling update(clearPhoto = true) must give Ready and a true removal flag. EditProfile and RegistrationFragment call update with single named arguments, and those calls compile unchanged.

@@ -3,8 +3,9 @@
  * photoStream, then publishes a Ready or Idle item plus filtered errors to registrationState.
  * submit reruns validateForm, and only on Valid it sends a profile update for an existing user
  * (positive id) or a new registration. handleSubmitResult then turns the result into one form item
- * and an AuthOutcome. currentForm is a snapshot of the user taken once, and every change check
- * compares against it.
+ * and an AuthOutcome. currentForm is a snapshot of the user, and every change check compares
+ * against it. It is read once and then moves on only when a profile update succeeds, to the
+ * values that were sent.
  */
 package app.auth2
 
@@ -38,19 +39,34 @@
         state to status
     }
 
-    private val emailChangedFlow: Flow<Boolean> by lazy { EmailChangedFlow(formStateFlow) }
-    /**
-     * Lazily seeded from currentForm, so its first access also fixes the snapshot the form is
-     * compared with.
+    // Follows savedForm too, because a save changes the answer without changing the form.
+    private val emailChangedFlow: Flow<Boolean> by lazy {
+        EmailChangedFlow(formStateFlow.combine(savedForm) { form, _ -> form })
+    }
+    /**
+     * Lazily seeded from currentForm, so its first access also fixes the first snapshot the form
+     * is compared with.
      */
     val formStateFlow: MutableStateFlow<User> by lazy { MutableStateFlow(currentForm) }
     private val password = MutableStateFlow<String>("")
     private val photoStream = MutableStateFlow<InputStream?>(null)
 
-    /**
-     * Read from userState only once, so later changes to that state never reach this form.
-     */
-    val currentForm: User by lazy { useCase.userState.value }
+    // True once this form has saved a photo, which the image in currentForm does not show.
+    private var photoSaved = false
+
+    // True while that saved photo still has to be removed by the next submit.
+    private var dropSavedPhoto = false
+
+    // Read from userState only once, so later changes to that state never reach this form.
+    private val savedForm: MutableStateFlow<User> by lazy {
+        MutableStateFlow(useCase.userState.value)
+    }
+
+    /**
+     * The user as first read from userState, or as sent by the last successful profile update.
+     */
+    val currentForm: User
+        get() = savedForm.value
 
     private val client = RegisterUser(api)
 
@@ -83,6 +99,10 @@
         pa.value = newPassword ?: pa.value
         // clearPhoto wins over a passed photo; otherwise a null photo keeps the previous stream.
         ph.value = if (clearPhoto) null else photo ?: ph.value
+        // The image of the form does not show a photo saved here, so its removal is kept apart.
+        if (clearPhoto && photoSaved) {
+            dropSavedPhoto = true
+        }
         val newForm = cs.value
         // Ready needs first name, surname and e-mail filled, a password unless the user already
         // exists, and some change. For example, an existing user who edited nothing, chose no
@@ -92,7 +112,8 @@
                 !newForm.secondName.isBlank() &&
                 !newForm.email.isBlank() &&
                 (pa.value.isNotEmpty() || currentForm.id > 0) &&
-                (newForm != currentForm || ph.value != null || currentForm.id > 0 && pa.value.isNotEmpty())
+                (newForm != currentForm || ph.value != null || dropSavedPhoto ||
+                        currentForm.id > 0 && pa.value.isNotEmpty())
         val authFormStateItems = listOf(
             if (validForm) {
                 AuthFormItem.Ready
@@ -120,14 +141,15 @@
     /**
      * Replaces the whole form state with one item. 106 gives WrongEmail, 107 gives WrongPassword,
      * and other codes or exceptions give GenericError. The status flow is set inside each branch
-     * before the item is built.
-     */
-    private fun handleSubmitResult(result: ApiDataResult<*>) {
+     * before the item is built. onSaved runs only on success, before the status changes.
+     */
+    private fun handleSubmitResult(result: ApiDataResult<*>, onSaved: () -> Unit = {}) {
         val statusLive = registrationStatus
         registrationState.value = AuthFormState(
             listOf(
                 try {
                     result.getOrThrow()
+                    onSaved()
                     statusLive.value = AuthOutcome.Success
                     AuthFormItem.Valid
                 } catch (e: ApiError) {
@@ -166,32 +188,63 @@
 
             // An existing user updates the profile, otherwise a new account is registered.
             val uid = currentForm.id
-            val ph = photoStream
-            val pa = password
+            // Values are taken here, because update may change the form during the request.
+            val ph = photoStream.value
+            val pa = password.value
             val cs = formStateFlow.value
-            // For an existing user, only fields that differ from the snapshot are sent, and the
-            // rest go as null. An empty password also goes as null. The boolean asks to drop the
-            // image when it changed and the new one has no uri or Uri.EMPTY, e.g. after clearPhoto
-            // made it null.
-            val result = if (uid > 0) {
-                profileRepo.executeUnsafeSuspend(
+            if (uid > 0) {
+                // Asks to drop the image when it changed and the new one has no uri or Uri.EMPTY,
+                // e.g. after clearPhoto made it null, or when a photo saved here was cleared.
+                val dropPhoto = dropSavedPhoto ||
+                        cs.image != currentForm.image && (cs.image?.uri() ?: Uri.EMPTY) == Uri.EMPTY
+                // Only fields that differ from the snapshot are sent, and the rest go as null. An
+                // empty password also goes as null.
+                val result = profileRepo.executeUnsafeSuspend(
                     cs.isPrivate.takeIf { it != currentForm.isPrivate },
                     cs.firstName.takeIf { it != currentForm.firstName },
                     cs.secondName.takeIf { it != currentForm.secondName },
                     cs.nickname.takeIf { it != currentForm.nickname },
                     cs.email.takeIf { it != currentForm.email },
-                    pa.value.takeIf { uid <= 0 || it.isNotEmpty() },
-                    cs.image != currentForm.image && (cs.image?.uri() ?: Uri.EMPTY) == Uri.EMPTY,
-                    ph.value
+                    pa.takeIf { it.isNotEmpty() },
+                    dropPhoto,
+                    ph
                 )
+                handleSubmitResult(result) { rebaseForm(cs, pa, ph, dropPhoto) }
             } else {
                 // A new account sends names, e-mail, password and the optional photo, but no
                 // nickname.
-                client.executeUnsafeSuspend(
-                    cs.firstName, cs.secondName, cs.email, pa.value, ph.value
+                val result = client.executeUnsafeSuspend(
+                    cs.firstName, cs.secondName, cs.email, pa, ph
                 )
+                handleSubmitResult(result)
             }
-            handleSubmitResult(result)
+        }
+    }
+
+    /**
+     * Makes the sent form the new snapshot after a successful profile update. The password and
+     * photo are released only if they are still the sent ones, so anything entered during the
+     * request stays pending.
+     */
+    private fun rebaseForm(
+        sentForm: User,
+        sentPassword: String,
+        sentPhoto: InputStream?,
+        photoDropped: Boolean,
+    ) {
+        dropSavedPhoto = if (sentPhoto != null) {
+            // Only clearPhoto sets the stream to null, so the sent photo was cleared meanwhile.
+            photoStream.value == null
+        } else {
+            dropSavedPhoto && !photoDropped
+        }
+        photoSaved = sentPhoto != null || photoSaved && !photoDropped
+        savedForm.value = sentForm
+        if (password.value == sentPassword) {
+            password.value = ""
+        }
+        if (photoStream.value === sentPhoto) {
+            photoStream.value = null
         }
     }
 
@@ -245,7 +298,7 @@
 
             override suspend fun emit(value: User) {
                 // Emits true once the e-mail differs from the snapshot, and false again if edited
-                // back.
+                // back or saved.
                 collector.emit(value.email != currentForm.email)
             }
         }
